When a workspace rename is refused, the only thing the UI learns is `false`. It cannot tell the user what was wrong:
- the new name is blank,
- the workspace has gone,
- the name is already taken,
- the name is "Default" in some letter case, which is reserved,
- only the letter case changed.

Creating a workspace has the same gap, since the tab code can only ask whether a name exists. The workspace model should supply a short, readable reason for each refusal, and for names refused for a new workspace. The tabs could then show that text instead of failing silently.

The accept/refuse outcome of every rename must stay exactly as it is today.

Today `renameWorkspace` folds five rejection causes into one `if` and returns `false` for all of them:
- the existing name is blank,
- the new name is blank,
- the source does not exist according to `isExistingWorkspace`,
- the target already exists according to `isExistingWorkspace`,
- the two names are equal ignoring case.

The tab listener calls `renameWorkspace` and only branches on the boolean. Whatever it shows the user, it cannot explain which of those five things happened. The model is the only place that knows the rules, including the quiet one that "Default" is taken in every letter case. So the model is where the explanatory text belongs.

New workspaces have the same weakness. `addWorkspace` never refuses: it overwrites an existing entry with an empty set and always returns `true`. The tab factory guards it with `isExistingWorkspace`, which again gives a yes or no with no wording.

I want the model to hand back a user-facing sentence for each reason, or null when the name is acceptable. `renameWorkspace` will then decide by asking that same function. This way the explanation and the decision cannot drift apart.

The rejected alternative is to keep the five-way condition in `renameWorkspace` and write a separate describer beside it. That would duplicate every rule, and the first time someone adjusted one copy, the UI would explain a refusal that never happened.

The checks keep the original order: blank names first, then a missing source, then a taken target, and the case-only comparison last. Keeping that order matters for which message wins when several reasons apply at once. For example, renaming "Alpha" to "alpha" when a workspace literally named "alpha" already exists should report the name as taken, not as a case-only change. Under the current lines that rename also fails at the "taken" test before reaching `equalsIgnoreCase`, so the boolean is the same either way.

Both blank cases collapse into one message. A blank source name is really a caller mistake, and the user only needs to hear that a name cannot be empty.

The "taken" test splits in two for wording purposes, through a small private helper:
- If the name equals `DEFAULT_WORKSPACE_NAME` ignoring case, the message says the name is reserved for the startup workspace.
- Otherwise, if the map contains the exact key, it says a workspace of that name already exists.

Together these two conditions are exactly what `isExistingWorkspace` tests, so the helper returns non-null precisely when `isExistingWorkspace` returns true. The decision is therefore unchanged. Only the wording differs, because "default already exists" would confuse someone who sees a tab titled "Default".

The same helper serves new workspaces. The new-name describer returns the blank message for a blank name and otherwise the helper's result. `addWorkspace` itself keeps its current overwrite-and-return-true behaviour. Changing that would alter what existing callers and tests get, such as the test that adds "Wl". I only amend its comment to point callers at the describer when they want a reason to show.

The message texts live as private constants next to `DEFAULT_WORKSPACE_NAME`, with `%s` placeholders filled by `String.format` using the names as the user typed them. Keeping them private avoids inventing more public API than needed. The two describing methods are the public surface, and their strings are what the UI displays.

Example one: renaming "Alpha" to "ALPHA" with only "Default" and "Alpha" present.
- The current lines pass the blank and existence checks, then hit `equalsIgnoreCase` and return `false`.
- Under the new lines the describer reaches the same point and returns `"Alpha" and "ALPHA" differ only in letter case; please choose a different name.`, so `renameWorkspace` still returns `false`.

Example two: renaming "Alpha" to "default".
- Today `isExistingWorkspace("default")` is true through the case-insensitive comparison with `DEFAULT_WORKSPACE_NAME`, so the result is `false`.
- Now the helper matches the same comparison and yields `"default" is reserved for the startup workspace; please choose a different name.`, and the rename is still refused.

A successful rename, say "Alpha" to "Beta" with no "Beta" present, gets null from the describer. It then moves the token set, updates the active name and informs the two listeners exactly as before.

Some edge cases keep their current behaviour:
- Renaming from "default" in lower case when the map holds "Default" passes the existence check today and still does. I am not changing what happens after that, since the task is the wording and not the move itself.
- Null names are treated as blank by `StringUtils.isBlank`, as before. The helper is only reached once both names are non-blank, so `equalsIgnoreCase` on a null never happens.

The comment above the rename condition currently lists the causes inline. I will rewrite it to say that any reason the describer gives refuses the rename, keeping the "Alpha" to "ALPHA" and "default" examples because they remain true. The Javadoc on `isExistingWorkspace` gains a sentence noting that such names are reported to the user as reserved rather than taken.

A test should pin down four things:
- Each describer returns null exactly when the corresponding boolean path would accept.
- The reserved wording appears for "DEFAULT" and "default" targets.
- The taken wording appears for an exact existing key.
- The case-only wording appears for "Alpha" to "ALPHA".

It should also check that `renameWorkspace` still returns `false` in every one of those cases and `true` for a clean rename. The existing assertions that "default" is not among the workspaces and that "Tab One" does not exist must keep passing untouched. Nothing here touches them.

@@ -46,6 +46,18 @@
             + "it.unimi.dsi.fastutil.ints.IntOpenHashSet;!*");
 
     public final static String DEFAULT_WORKSPACE_NAME = "Default"; // Startup default workspace
+
+    /**
+     * Texts shown to the user when a workspace name is refused. The %s placeholders take the
+     * names as the user typed them.
+     */
+    private static final String MSG_BLANK_NAME = "A workspace name cannot be empty.";
+    private static final String MSG_UNKNOWN_WORKSPACE = "Workspace \"%s\" no longer exists.";
+    private static final String MSG_NAME_TAKEN = "A workspace named \"%s\" already exists.";
+    private static final String MSG_DEFAULT_RESERVED =
+            "\"%s\" is reserved for the startup workspace; please choose a different name.";
+    private static final String MSG_CASE_ONLY =
+            "\"%s\" and \"%s\" differ only in letter case; please choose a different name.";
     private static String activeWorkspace = DEFAULT_WORKSPACE_NAME;
 
     private static final ConcurrentHashMap<String, IntOpenHashSet> workspaceTokensMap;
@@ -57,7 +69,8 @@
     public static final boolean addWorkspace(String workspaceName) {
 
         // An existing workspace of the same name is overwritten with an empty set, and the method
-        // always returns true.
+        // always returns true. Callers that need a reason to show the user ask
+        // getNewWorkspaceProblem first.
         workspaceTokensMap.put(workspaceName, new IntOpenHashSet());
         return true;
     }
@@ -72,14 +85,10 @@
 
     public static final boolean renameWorkspace(String existingWorkspaceName, String newWorkspaceName) {
 
-        // Rejects blank names, a missing source, a taken target and a change of case only; e.g.
-        // "Alpha" to "ALPHA" returns false, and so does any rename to "default", through
-        // isExistingWorkspace.
-        if ((StringUtils.isBlank(existingWorkspaceName)) 
-                || (StringUtils.isBlank(newWorkspaceName))
-                || (!isExistingWorkspace(existingWorkspaceName)) 
-                || (isExistingWorkspace(newWorkspaceName))
-                || (existingWorkspaceName.equalsIgnoreCase(newWorkspaceName))) {
+        // Any reason given by getRenameProblem refuses the rename, so the text the user sees and
+        // the decision made here cannot disagree; e.g. "Alpha" to "ALPHA" returns false, and so
+        // does any rename to "default".
+        if (getRenameProblem(existingWorkspaceName, newWorkspaceName) != null) {
             return false;
         }
         
@@ -96,7 +105,55 @@
     }
 
     /**
-     * "Default" is taken in any case, as the tabs treat it so.
+     * Gives the text to show the user when renameWorkspace would refuse the rename, or null when
+     * the rename would go ahead. Blank names are checked first, then a missing source, then a
+     * taken target, and a change of letter case only comes last.
+     */
+    public static String getRenameProblem(String existingWorkspaceName, String newWorkspaceName) {
+        if (StringUtils.isBlank(existingWorkspaceName) || StringUtils.isBlank(newWorkspaceName)) {
+            return MSG_BLANK_NAME;
+        }
+        if (!isExistingWorkspace(existingWorkspaceName)) {
+            return String.format(MSG_UNKNOWN_WORKSPACE, existingWorkspaceName);
+        }
+        String taken = describeTakenName(newWorkspaceName);
+        if (taken != null) {
+            return taken;
+        }
+        if (existingWorkspaceName.equalsIgnoreCase(newWorkspaceName)) {
+            return String.format(MSG_CASE_ONLY, existingWorkspaceName, newWorkspaceName);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show the user when a name cannot be used for a new workspace, or null
+     * when it can. addWorkspace itself does not refuse any name.
+     */
+    public static String getNewWorkspaceProblem(String workspaceName) {
+        if (StringUtils.isBlank(workspaceName)) {
+            return MSG_BLANK_NAME;
+        }
+        return describeTakenName(workspaceName);
+    }
+
+    /**
+     * Returns a message exactly when isExistingWorkspace is true for the name, worded as reserved
+     * for any case of "Default" and as taken otherwise.
+     */
+    private static String describeTakenName(String workspaceName) {
+        if (DEFAULT_WORKSPACE_NAME.equalsIgnoreCase(workspaceName)) {
+            return String.format(MSG_DEFAULT_RESERVED, workspaceName);
+        }
+        if (workspaceTokensMap.containsKey(workspaceName)) {
+            return String.format(MSG_NAME_TAKEN, workspaceName);
+        }
+        return null;
+    }
+
+    /**
+     * "Default" is taken in any case, as the tabs treat it so. The refusal texts report such a
+     * name as reserved rather than as taken.
      */
     public static final boolean isExistingWorkspace(String workspaceName) {
         return workspaceTokensMap.containsKey(workspaceName) || DEFAULT_WORKSPACE_NAME.equalsIgnoreCase(workspaceName);
